The system profile provider looks up the CEC before it knows whether it can serve the request. A request for the wrong kind of object, or for a method the provider does not have, therefore depends on that lookup and can fail with an unrelated error. Refuse both kinds before any CEC is looked up, with the errors they get today. An RException raised while finding the CEC should be reported like one raised during the operation itself. GetSystemProfileNames should also be accepted in any letter case, as activation and creation already are.

The first thing the method does after its entry trace is call OmCecMgr.getCecMgr(rid) and then cecMgr.getCecName(). Only after that does it compare rid.getClassName() with the computer system class and refuse anything else. So an id that the provider is about to turn away is first used to find a CEC manager, and the result is dereferenced straight away.

That order undermines the refusal. If the lookup throws for an id of another class, or returns null so that getCecName() fails, the caller sees that failure and never gets the invalid parameters exception the class check exists to give. I cannot tell from these lines which of the two getCecMgr does for a foreign id, so that still has to be checked. Either way, the check should not rest on the answer.

The method name has the same problem, only later. An unknown name is discovered in the last else of the dispatch chain, where it becomes error 1581 carrying the name. By then the CEC manager has been resolved and its name read, although neither plays any part in deciding that the name is unknown.

The name comparisons are also uneven. ActivateSystemProfile and CreateSysProfile are compared with equalsIgnoreCase, while GetSystemProfileNames is compared with equals. The comment above the chain spells out the consequence: "GETSYSTEMPROFILENAMES" lands in the unknown-method branch. Nothing in the listing branch needs that strictness, since it just calls getSystemProfileNames and returns goodResponse().

The class check needs the least work. It reads only the id, so removing the lookup from above it makes it the first decision. I leave its condition and its place before the try alone, and I extend its comment to say why it precedes the lookup, because that order is easy to undo by accident.

For the names, I want one place that decides what is served, separate from the work that needs a CEC. A small private enum, ProfileMethod, holds the three CIM names, and resolveProfileMethod walks it with equalsIgnoreCase, returning the match or throwing 1581 with the requested name as its argument. The dispatch then compares enum constants. Changing equals to equalsIgnoreCase in the existing chain would settle the letter case but would still find unknown names too late. Testing the three strings once up front and again in the chain would fix the order, but it would leave two lists of names to keep in step.

I call the resolver as the first real step inside the existing try instead of ahead of it. The file comment says that exit is logged in finally, and an unknown name is refused inside that try today, so refusing it there keeps its exit logging. The unknown-method branch also writes its own "<-" trace before throwing, on top of what the finally does. The resolver has no need for that line, so I keep only the message saying an unknown name was called.

The CEC lookup has to follow the name check, so it moves into the try as well. This has a consequence worth stating: an RException from getCecMgr or getCecName now reaches the catch that serves the three operations, and is logged and wrapped in PIHscServerException as the file comment describes. At present the lookup stands before the try, so such an exception would escape unwrapped. For a caller that handles provider errors, a failure to find the CEC and a failure while using it are better reported in one form. Exceptions of other types from the lookup are not converted by that catch.

Take an id of the computer system class with the method name "GETSYSTEMPROFILENAMES". Under the present lines the CEC is resolved, both equalsIgnoreCase tests fail, equals fails on letter case, and the caller gets 1581. Under the new lines the resolver matches the third constant and returns GET_NAMES, the CEC is resolved, and the names are written into outParams followed by the good response. The exact spelling "GetSystemProfileNames" reaches the same branch both before and after.

Now take the same id with the name "DeleteSysProfile". Today the manager is fetched and its name read before the chain runs out and throws 1581; if the fetch fails, the caller hears about the CEC instead of the method. With the new order no constant matches, so 1581 with "DeleteSysProfile" is thrown and getCecMgr is never called. A null method name also gives 1581 in both, since equalsIgnoreCase and equals simply return false for null. When the class and the method name are both wrong, the class check still wins, because it stays ahead of the try.

With unknown names refused early, the last branch of the dispatch can be a plain else, because GET_NAMES is the only constant left after ACTIVATE and CREATE. The risk is that a fourth constant added later without a branch would quietly list names, so a comment at that else states what it relies on. The old unknown-method branch has no remaining purpose and goes away. Activation still builds its FspLockHelper inside its own branch, so no refused request gets as far as the locks. The file comment describes the old order, so its opening has to change too.

A test should pin the order as well as the error codes. With a lookup that fails on every id, a foreign class should still give the invalid parameters exception, and an unknown name on a computer system id should still give 1581 with that name in it. A further case should have the lookup raise an RException for a valid request and expect a PIHscServerException. Finally, each of the three names should be tried in its usual spelling and in upper case, checking that each reaches its own operation, with the listing case being the one whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Handles profile method calls on a computer system identified by a client object id, returning an
- * UnsignedInt8 status. It resolves the CEC manager from the id, rejects any id whose class name is
- * not IBMHSC_ComputerSystem (compared ignoring case), and then dispatches by method name to
+ * UnsignedInt8 status. It rejects any id whose class name is not IBMHSC_ComputerSystem and any
+ * method name it does not serve (both compared ignoring case). Only then does it resolve the CEC
+ * manager from the id and dispatch to
  * PISysProfileUtils2. Activation holds CEC and CoD code locks for the duration of the call;
  * creation and name listing do not. RException is logged and wrapped in PIHscServerException, and
  * exit is logged in finally.
@@ -27,6 +28,43 @@
 {
 	 private static final String CLASS_NAME = " PIActivateSystemProfileMethProv2";
 
+	/* The methods this provider serves, each with its CIM name. */
+	private enum ProfileMethod
+	{
+		ACTIVATE("ActivateSystemProfile"),
+		CREATE("CreateSysProfile"),
+		GET_NAMES("GetSystemProfileNames");
+
+		private final String cimName;
+
+		private ProfileMethod(String cimName)
+		{
+			this.cimName = cimName;
+		}
+	}
+
+	/*
+	 * Finds the served method for a requested name, ignoring case, or throws
+	 * the unknown method exception. It needs no CEC to decide.
+	 */
+	private static ProfileMethod resolveProfileMethod(String methodName)
+			throws PIHscServerException
+	{
+		for (ProfileMethod method : ProfileMethod.values())
+		{
+			if (method.cimName.equalsIgnoreCase(methodName))
+			{
+				return method;
+			}
+		}
+		if (1 <= Trace.LEVEL)
+		{
+			Trace.trace("apsphscF", "An unknown method name was called!");
+		}
+		throw new PIHscServerException("1581", new String[]
+		{ methodName }, null);
+	}
+
 	@Override
 	public UnsignedInt8 invokeMethodImpl(RClientObjectId rid, String methodName,
 			Vector inParams, Vector outParams) throws PIHscServerException,
@@ -36,16 +74,10 @@
 				+ methodName + "  rid: " + rid);
 		Trace.trace("apsphscT", " PIActivateSystemProfileMethProv2.invokeMethod ->");
 
-		OmCecMgr cecMgr = OmCecMgr.getCecMgr(rid);
-		String cecName = cecMgr.getCecName();
-		if (2 <= Trace.LEVEL)
-		{
-			Trace.trace("apsphscF", "CEC name : " + cecName);
-		}
-
 		/*
-		 * If the object is not Computer System, thrown invalid paramters
-		 * exception
+		 * If the object is not Computer System, throw invalid parameters
+		 * exception. This comes before the CEC lookup, so that a wrong id
+		 * always gets this answer.
 		 */
 		if (!("IBMHSC_ComputerSystem").equalsIgnoreCase(rid.getClassName()))
 		{
@@ -60,9 +92,17 @@
 		try
 		{
 			UnsignedInt8 retVal;
-			// Activate and create ignore case, while GetSystemProfileNames needs an exact match;
-			// for example, "GETSYSTEMPROFILENAMES" ends up in the unknown-method branch.
-			if ("ActivateSystemProfile".equalsIgnoreCase(methodName))
+			// An unknown name is turned away here, before any CEC is looked up for it.
+			ProfileMethod method = resolveProfileMethod(methodName);
+
+			OmCecMgr cecMgr = OmCecMgr.getCecMgr(rid);
+			String cecName = cecMgr.getCecName();
+			if (2 <= Trace.LEVEL)
+			{
+				Trace.trace("apsphscF", "CEC name : " + cecName);
+			}
+
+			if (method == ProfileMethod.ACTIVATE)
 			{
 				int lockType = 64;
 				FspLockHelper fspLockHelper = new FspLockHelper(
@@ -85,26 +125,17 @@
 					fspLockHelper.unlock();
 				}
 			}
-			else if ("CreateSysProfile".equalsIgnoreCase(methodName))
+			else if (method == ProfileMethod.CREATE)
 			{
 				retVal = PISysProfileUtils2.createSystemProfile(cecMgr, inParams, rid);
 				return retVal;
 			}
-			else if (("GetSystemProfileNames").equals(methodName))
+			// Only GET_NAMES is left; a new ProfileMethod needs its own branch above.
+			else
 			{
 				// Names are written into outParams, so only a good response is returned here.
 				PISysProfileUtils2.getSystemProfileNames(rid, outParams, cecMgr);
 				return goodResponse();
-			}
-			else
-			{
-				if (1 <= Trace.LEVEL)
-				{
-					Trace.trace("apsphscF", "An unknown method name was called!");
-					Trace.trace("apsphscT", "<-  PIActivateSystemProfileMethProv2.invokeMethod");
-				}
-				throw new PIHscServerException("1581", new String[]
-				{ methodName }, null);
 			}
 		}
 		catch (RException re)
